Constructing a ZeroPaddedCipher gives no sign of whether it took the encoded-prefix path or fell back to base-class output, though the two give different results. Add fine-level diagnostics showing the choice and the sizes involved, never the input bytes, leaving output unchanged.

The constructor makes a decision that shapes everything the instance later produces. If both associatedText and plainText are null or empty, it sets paddedData to null and returns; otherwise it keeps the encoding in paddedData and calls padLastBlock. Neither branch reports anything. When two sides disagree on output, the first question is whether both took the same branch with inputs of the same size, and today that takes a debugger or extra code that inspects paddedData. Callers do hit both cases: ChunkedDigest builds its innerDigest from DEFAULT_BYTES and null, and its outerDigest from two empty arrays, so one of them always falls back.

I log in the constructor because that is where the choice is made and where both arguments are still at hand. Logging while output is produced would repeat the same fact on each call and could no longer report the separate input lengths. java.util.logging is enough and adds no dependency. Fine level suits it, since default configurations normally hide such records, and the prefix message is built only behind an isLoggable check, so the concatenation costs nothing when disabled. The record goes out before padLastBlock, so the sizes are there even if absorbing fails.

The inputs may be sensitive, so only lengths are written, never contents. One of the two arrays can still be null on the prefix path, so each length is guarded and reported as 0, which matches how the constructor treats null and empty alike. Copying an instance and resetting it stay silent: neither makes the choice anew, and the engine in AuthenticatedCipherEngine is reset as well, which could fill a log with repeats.

Take a rate of 1088 with a three-byte associatedText and a null plainText. Today that leaves no trace; afterwards a fine record gives the encoded prefix length, a block of 136 bytes, associatedText 3 bytes and plainText 0 bytes. With two empty arrays, also silent today, the record says that no prefix is absorbed and base-class output is used. A test should attach a handler at fine level, check that each branch emits its own single record, that a null argument does not throw, and that output is the same with logging on and off.

@@ -7,8 +7,14 @@
  */
 package T_T.ixrarex.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZeroPaddedCipher extends BlockCipherBase
 {
+    // Diagnostics report sizes only, never the bytes of the inputs.
+    private static final Logger LOGGER = Logger.getLogger(ZeroPaddedCipher.class.getName());
+
     public final byte[] paddedData;
 
     /**
@@ -25,6 +31,7 @@
         // processBytes and reset use that null to choose base-class behavior.
         if ((associatedText == null || associatedText.length == 0) && (plainText == null || plainText.length == 0)) {
             paddedData = null;
+            LOGGER.fine("No prefix absorbed: associatedText and plainText are both empty, using base-class output");
             return;
         }
 
@@ -41,6 +48,15 @@
 
         // The encoding is kept so that reset can absorb it again.
         paddedData = intro;
+
+        // Logged before absorbing, so the sizes are known even if absorbing fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Absorbing encoded prefix of " + intro.length + " bytes: block "
+                    + (rate / 8) + " bytes, associatedText "
+                    + (associatedText == null ? 0 : associatedText.length) + " bytes, plainText "
+                    + (plainText == null ? 0 : plainText.length) + " bytes");
+        }
+
         padLastBlock();
     }
 
